Open transactions are carried from round to round with no limit. If a transaction's commit or abort record never arrives, for example because the end record was lost or the source session died, close() writes its records back to the remain file on every round. They are reloaded and re-spooled each time, forever. The remain file grows and nobody is told.

I want each open transaction's age, in rounds, to survive across runs. Past a configurable number of rounds, its records should be set aside in their own file and a warning logged. When no limit is configured, open transactions must keep rolling over exactly as they do today.

Today the processor spools every data record to SPOOL_DIR+OUT_FILE. xidStatus tracks each xid as "O", "E" or "e". In close(), records of open xids are written to REMAIN_FILE, and the constructor of the next round copies them back into the spool and marks those xids "O" again. Nothing records how long an xid has been in that state. An xid that never gets an 'E', 'e', 't', 'N' or 'c' record circulates indefinitely, and each round the whole remain file is read, re-spooled and rewritten.

The cause is simply that the round-to-round state is only the raw lines. The status map is rebuilt from scratch each round, so the age of a transaction is lost at every close. To bound the carry-over I need a per-xid counter that survives the round.

The class already declares OUT_TXN_FILE ("outtxn.dat") next to the other spool names, and nothing in the file uses it. It is the natural home for this per-transaction state. I will keep REMAIN_FILE's line format (tab|xid|date|op|data) untouched, because the constructor parses it with split limit 4 and existing remain files must still load. The count goes into OUT_TXN_FILE as one "xid|rounds" line per still-open xid. A missing or unreadable OUT_TXN_FILE just means every leftover starts from zero, so the first run after the upgrade behaves sensibly.

One alternative would be to append a round count to each remain line. That changes a stored format that saved data rests on, and it repeats the count on every record of the transaction. Another would be to age transactions by the date column. But xidTimestamp is only filled by end records or by t/N/c records, and write() passes an empty date, so open transactions usually have no usable time at all. Counting rounds needs nothing from the records themselves.

The limit is a new public static int next to the other public static settings, so a caller can set it the same way the file names are set. Its default is 0, and 0 or less means "never expire". With the default, the only differences a caller notices are that OUT_TXN_FILE is now written on every close and that the counter keeps advancing. No records are dropped or moved, which keeps today's behaviour for anyone who does not opt in. Expired records go to a new STALE_FILE ("outstale.dat"), opened in append mode, for two reasons. ERR_FILE is truncated on every close, so anything put there would vanish the next round. Expired records are not the "shouldn't happen" case that ERR_FILE currently documents. I open that writer lazily, only when the first expired line is met, so no empty stale file appears when nothing expires.

The constructor reads OUT_TXN_FILE after the remain file has been loaded. It keeps a count only for xids that xidStatus already holds as open, which means xids that really have leftover lines. Counts for anything else are stale history and are ignored. A line without a "|" or with a non-numeric count is skipped rather than failing the round. That matches how the missing remain file is tolerated today, though I do not add another warning for it.

In close(), before replaying the spool, I walk xidStatus once. For each "O" entry the new age is the loaded count, or 0, plus one. If a limit is set and the age exceeds it, the status becomes a new value "X" and a warning naming the xid and the age is logged through Central.log. This uses the same LOG_TYPE.WARNING call the constructor already makes. Otherwise the xid and its new age are remembered for OUT_TXN_FILE. Setting the value through the entry during iteration is not a structural change to the HashMap, so it is safe. Doing this once per xid, instead of per spooled line, matters because a transaction has many lines and the age must grow by exactly one per round.

The replay switch gains a case for "X" that writes the line to the stale file. "O" still goes to remain, "e" is still dropped and "E" still goes to the writer with the same timestamp handling. Lines with no status still go to ERR_FILE. After the replay loop finishes, OUT_TXN_FILE is rewritten from the remembered ages. It is truncated first, so xids that committed, aborted or expired this round vanish from it. The stale writer joins the others in the finally block, guarded because it may never have been opened.

Take MAX_OPEN_ROUNDS = 3 and a transaction whose only line is "T1|42|ts|I|a", with no end record ever. Under the present lines every close writes that line back to REMAIN_FILE, with no end. Under the new lines, the first close writes it to remain and "42|1" to OUT_TXN_FILE, and the next rounds write "42|2" and "42|3". On the fourth close the age becomes 4, which is greater than 3, so the line is appended to outstale.dat and a warning is logged. Xid 42 is absent from both remain and OUT_TXN_FILE afterwards.

If a commit record for 42 arrives in the round after expiry, the constructor has not loaded 42, because it is no longer in the remain file. The 'E' branch of writeRecord ignores end records for xids with no status. The commit is therefore a no-op, and the set-aside records must be handled by hand from the stale file. That is the intended trade-off, and it is why the file is appended to rather than overwritten.

Take a transaction that stays open one round and commits in the next. The first close records "7|1". The next constructor loads it, the end record sets status "E", and the age walk skips non-"O" entries. The records reach the writer as before, and 7 is dropped from OUT_TXN_FILE. With the limit left at 0 the same transaction simply keeps counting up while open and never expires.

A few edge cases remain. Records given through write() all share xid "0", so leftovers from several rounds and fresh records merge under one age. The age is that of the xid, not of the individual line, which is probably acceptable for that path. If the writer throws midway through close(), OUT_TXN_FILE is not rewritten and the old ages remain. That errs toward a transaction living one round longer, never toward early expiry. The header comment and the xidStatus description have to mention the new status and files so they stay true.

A test should cover several cases. With the default limit, open transactions still roll over to REMAIN_FILE indefinitely and no stale file is created. With a limit of N, a transaction is carried exactly N times and set aside on close number N+1. OUT_TXN_FILE holds only still-open xids with the right ages. A missing or garbled OUT_TXN_FILE starts counts at zero without failing the constructor. A late commit for an expired xid sends nothing to the writer.

@@ -4,7 +4,10 @@
  * open, committed ("E") or aborted ("e"). The constructor first copies the previous round's
  * leftover records from REMAIN_FILE into the spool and marks their xids open. close() replays the
  * spool: records of committed xids go to the writer, aborted ones are dropped, and still-open ones
- * are written back to REMAIN_FILE for the next round.
+ * are written back to REMAIN_FILE for the next round. How many rounds each still-open xid has been
+ * carried is kept in OUT_TXN_FILE; when MAX_OPEN_ROUNDS is positive and an xid stays open longer
+ * than that, close() marks it expired ("X") and appends its records to STALE_FILE instead of
+ * REMAIN_FILE.
  */
 package com.elnenia.flow.ingest.driver.extractor.ext;
 
@@ -21,6 +24,7 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.util.HashMap;
+import java.util.Map;
 
 /*  This class acts like a filter.  It will write records as it is,
  *  but it checks the transaction level.  Incomplete transactions are
@@ -35,6 +39,12 @@
     public static String ERR_FILE = "output.err";
     public static String REMAIN_FILE = "outtemp.dat";
     public static String OUT_TXN_FILE = "outtxn.dat";
+    public static String STALE_FILE = "outstale.dat";
+    /**
+     * Number of rounds a transaction may stay open and be carried over in REMAIN_FILE; after that
+     * close() appends its records to STALE_FILE. 0 or less carries open transactions forever.
+     */
+    public static int MAX_OPEN_ROUNDS = 0;
 
     /**
      * Read once in the constructor; it decides whether close() appends the commit timestamp to
@@ -44,10 +54,15 @@
 
     Writer writer;
     /**
-     * Values are "O" (open), "E" (committed) or "e" (aborted); an xid absent from the map has no
-     * spooled records.
+     * Values are "O" (open), "E" (committed), "e" (aborted) or, set only inside close(), "X"
+     * (open too many rounds); an xid absent from the map has no spooled records.
      */
     HashMap<String, String> xidStatus = new HashMap<String, String>();
+    /**
+     * Rounds each leftover xid has already been carried over, loaded from OUT_TXN_FILE for the
+     * xids found in REMAIN_FILE.
+     */
+    HashMap<String, Integer> xidRounds = new HashMap<String, Integer>();
     /**
      * Filled by end records, or by t, N or c records when unset, and read by close() as the source
      * date of that xid's records.
@@ -88,6 +103,32 @@
         catch (Exception ex)
         {
             Central.log(LogMessage.LOG_TYPE.WARNING, "Warning: No remain file");
+        }
+        // load how many rounds each leftover transaction has already been carried over
+        try {
+            BufferedReader txn = new BufferedReader(new InputStreamReader
+                (new FileInputStream(SPOOL_DIR+OUT_TXN_FILE), "utf-8"));
+            String line;
+            while ((line = txn.readLine()) != null)
+            {
+                String[] vals = line.split("\\|", 2); // xid, rounds
+                if ( vals.length < 2 || xidStatus.get(vals[0]) == null )
+                {
+                    continue; // no leftover records for this xid any more
+                }
+                try {
+                    xidRounds.put(vals[0], Integer.valueOf(vals[1].trim()));
+                }
+                catch (NumberFormatException nfe)
+                {
+                    // unreadable count: the transaction starts counting from zero
+                }
+            }
+            txn.close();
+        }
+        catch (Exception ex)
+        {
+            // no round history yet: every leftover transaction starts counting from zero
         }
     }
 
@@ -150,6 +191,25 @@
       throws Exception
     {
         outTxn.close();
+        // age every still-open transaction by one round and expire those open too long
+        HashMap<String, Integer> carried = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> ent : xidStatus.entrySet())
+        {
+            if ( !"O".equals(ent.getValue()) )
+            {
+                continue;
+            }
+            Integer prev = xidRounds.get(ent.getKey());
+            int rounds = (prev == null ? 0 : prev.intValue()) + 1;
+            if ( MAX_OPEN_ROUNDS > 0 && rounds > MAX_OPEN_ROUNDS )
+            {
+                ent.setValue("X"); // expired
+                Central.log(LogMessage.LOG_TYPE.WARNING, "Warning: transaction " + ent.getKey()
+                    + " still open after " + rounds + " rounds, moved to " + STALE_FILE);
+            } else {
+                carried.put(ent.getKey(), rounds);
+            }
+        }
         BufferedReader inp = new BufferedReader(new InputStreamReader
             (new FileInputStream(SPOOL_DIR+OUT_FILE), "utf-8"));
         String line;
@@ -159,6 +219,7 @@
         PrintWriter error = new PrintWriter(
                     new OutputStreamWriter(
                       new FileOutputStream(SPOOL_DIR+ERR_FILE), "utf-8"));
+        PrintWriter stale = null; // opened on the first expired record only
         try {
         while ((line = inp.readLine()) != null)
         {
@@ -177,6 +238,15 @@
                     remain.println(line);
                     break;
               case "e": // do nothing.  transaction aborted
+                    break;
+              case "X": // open too many rounds -> set aside, no longer rolled over
+                    if ( stale == null )
+                    {
+                        stale = new PrintWriter(
+                            new OutputStreamWriter(
+                              new FileOutputStream(SPOOL_DIR+STALE_FILE, true), "utf-8"));
+                    }
+                    stale.println(line);
                     break;
               case "E": // committed
                     String ts = xidTimestamp.get(vals[1]);
@@ -195,9 +265,22 @@
                     break;
             }
         }
+        // remember the age of every transaction rolled over to REMAIN_FILE
+        PrintWriter txn = new PrintWriter(
+            new OutputStreamWriter(
+                new FileOutputStream(SPOOL_DIR+OUT_TXN_FILE, false), "utf-8"));
+        for (Map.Entry<String, Integer> ent : carried.entrySet())
+        {
+            txn.println(ent.getKey()+"|"+ent.getValue());
+        }
+        txn.close();
         } finally {
             remain.close();
             error.close();
+            if ( stale != null )
+            {
+                stale.close();
+            }
             inp.close();
         }
     }
